The server-info reader in the oracle net8 package does all of its work inside one long try block. It reads about a dozen fields, makes four bare reads that are only there to skip data, and, for newer servers, sets three connection settings that must stay in step. The version limit 315 and the count of skipped shorts are bare numbers. This makes it hard to see where the fixed header ends and the newer-server handling starts. It is also easy to change one header setting without the other two. The read order, the field values and the effect on the connection must stay exactly as they are.

Right now `readServerInfo` reads the whole server connection-setup record in one place. Inside a single try block it reads seven shorts into public fields, then two bytes into `connFlag1` and `connFlag2`, then four more shorts that are thrown away. It then checks `serverVersion >= 315`. When that holds, it sets `connection.legacyProtocol`, `connection.minHeaderLen` and `connection.headerStep`, reads `serviceOptions` and `sduSize` again as ints, and skips one byte. Last, it skips `flagsLength` bytes when that value is positive. Any `OracleException` is passed through `connection.exceptions.translate`.

The logic is sound, but its structure hides what it means. There are three different concerns here: the fixed header every server sends, the switch of the shared connection to the longer packet header, and the extra fields newer servers send. They sit in one block, and comments do the work that method boundaries should do. The four separate `reader.readShort()` calls need a comment only to explain that their results are ignored. The three connection assignments need a comment only to say that they belong together. The number 315 appears with no name, even though the whole session's framing depends on it.

The cost of this shape is mostly risk when the code changes later. The three header settings are state that every later `readPacket` on the session depends on. If someone adjusts `minHeaderLen` in one place and forgets `headerStep`, the session will misframe packets, and nothing in the code ties them together. Likewise, a reader who wants to know how many reserved shorts the fixed header carries has to count call lines.

I want to keep the public surface exactly as it is. The caller constructs the reader with a session and calls `readServerInfo()`. It then reads `maxTransferSize`, `serverRelease`, `connFlag1`, `connFlag2` and `serviceOptions` straight from the public fields. None of those names or types may change. The values must also be the same after the call, including the detail that `serviceOptions` is overwritten by an int read on newer servers. That overwritten value is what feeds `setPacketSize`.

The refactor therefore pulls the body into small private helpers and keeps the order of reads on the wire unchanged. `readFixedHeader` holds the seven shorts, the two flag bytes and the skip of the reserved shorts. `skipShorts(int count)` replaces the four identical discard calls with a loop driven by a named constant, `RESERVED_SHORT_COUNT`. `usesLongHeader` names the version test against `LONG_HEADER_VERSION`. `switchToLongHeader` is the single place where the three connection settings are assigned together. `readLongHeaderFields` reads the two ints and skips the byte. After that, `readServerInfo` reads as a short outline: fixed header, then the newer-server branch, then the flags skip, all still inside the same try block with the same translation of the exception.

I considered replacing the four discarded shorts with `reader.skip(8)`, since `skip` is already called with a length. I am not taking that route. I only know `skip` from its one use with `flagsLength`, and I would be assuming it counts bytes and behaves exactly like consecutive `readShort` calls. Looping over `readShort` keeps the reader calls identical to what happens today, so there is no question of changed behaviour. I also considered moving the header switch into the connection class itself. That would reach outside this file and touch code I have not reviewed, so the helper stays private here and assigns the same three fields.

The order inside the newer-server branch matters. Today the connection settings are assigned before the two int reads. I keep that order, calling `switchToLongHeader` before `readLongHeaderFields`. The reads come from the already-fetched data reader and probably do not depend on the header settings. Still, keeping the sequence removes any doubt. The comment that explained the re-reading moves next to the calls, and it now names `readFixedHeader` as the source of the short values that get replaced. The old comments about the four shorts and the three settings move onto the helpers' javadoc, where they stay true.

Consider two example inputs. With `serverVersion` read as 314, the present code reads the fixed header, finds that 314 >= 315 is false, and leaves the connection header settings and the short `serviceOptions` and `sduSize` values untouched. The new code reads the same header through `readFixedHeader`. `usesLongHeader` compares 314 against `LONG_HEADER_VERSION` (315) and returns false, so the outcome is the same. With `serverVersion` read as 315, both versions set `legacyProtocol` to false, `minHeaderLen` to 4 and `headerStep` to 3. Both then replace `serviceOptions` and `sduSize` with the two ints that follow, skip one byte, and finally skip `flagsLength` bytes if that is positive.

Edge cases stay as they are. The comparison is still `>=`, so exactly 315 takes the long-header path. A negative `flagsLength`, which is possible because it is a signed short, is still not skipped, since that check is not touched. An exception from any helper that reads propagates as `OracleException` into the existing catch, because each of those helpers declares it, so translation still happens in exactly one place. `reset()` stays empty, and the constructor is unchanged.

A test should give the reader scripted byte streams for a version below 315 and for one at 315. It should check every public field after `readServerInfo`, check the three connection header settings, and check that the stream position afterwards matches today's behaviour, including the `flagsLength` skip. A third case with a positive `flagsLength` on an older server would show that the reserved-short loop consumes exactly four shorts and no more.

@@ -15,6 +15,16 @@
  */
 public class ServerInfoReader {
 	static private String footprint = "$Revision$";
+
+	/**
+	 * Lowest server version that uses the long packet header.
+	 */
+	private static final int LONG_HEADER_VERSION = 315;
+
+	/**
+	 * Number of reserved shorts that follow the connection flags.
+	 */
+	private static final int RESERVED_SHORT_COUNT = 4;
 
 	private Net8Connection connection;
 	private Net8Reader reader;
@@ -63,32 +73,14 @@
 	public void readServerInfo() throws SQLException {
 
 		try {
-			serverVersion = reader.readShort();
-			serverRelease = reader.readShort();
-			serviceOptions = reader.readShort();
-			sduSize = reader.readShort();
-			maxTransferSize = reader.readShort();
-			flagsLength = reader.readShort();
-			dataLength = reader.readShort();
-
-			connFlag1 = reader.readByte();
-			connFlag2 = reader.readByte();
-			// These four shorts are read only to move past them.
-			reader.readShort();
-			reader.readShort();
-			reader.readShort();
-			reader.readShort();
+			readFixedHeader();
 
 			// newer servers use the long packet header
-			if (serverVersion >= 315) {
-				// These three settings change together. serviceOptions and sduSize are then read
-				// again as ints, replacing the short values read above, and one byte is skipped.
-				connection.legacyProtocol = false;
-				connection.minHeaderLen = 4;
-				connection.headerStep = 3;
-				serviceOptions = reader.readInt();
-				sduSize = reader.readInt();
-				reader.skipByte();
+			if (usesLongHeader()) {
+				// serviceOptions and sduSize are then read again as ints, replacing the
+				// short values read by readFixedHeader.
+				switchToLongHeader();
+				readLongHeaderFields();
 			}
 
 			if (flagsLength > 0) {
@@ -98,4 +90,57 @@
 			throw connection.exceptions.translate(oe);
 		}
 	}
+
+	/**
+	 * Reads the part of the server information that every server version sends.
+	 */
+	private void readFixedHeader() throws OracleException {
+		serverVersion = reader.readShort();
+		serverRelease = reader.readShort();
+		serviceOptions = reader.readShort();
+		sduSize = reader.readShort();
+		maxTransferSize = reader.readShort();
+		flagsLength = reader.readShort();
+		dataLength = reader.readShort();
+
+		connFlag1 = reader.readByte();
+		connFlag2 = reader.readByte();
+		skipShorts(RESERVED_SHORT_COUNT);
+	}
+
+	/**
+	 * Tells whether the server uses the long packet header.
+	 */
+	private boolean usesLongHeader() {
+		return serverVersion >= LONG_HEADER_VERSION;
+	}
+
+	/**
+	 * Switches the connection to the long packet header. These three settings
+	 * always change together.
+	 */
+	private void switchToLongHeader() {
+		connection.legacyProtocol = false;
+		connection.minHeaderLen = 4;
+		connection.headerStep = 3;
+	}
+
+	/**
+	 * Reads the fields that only long-header servers send: serviceOptions and
+	 * sduSize as ints, followed by one skipped byte.
+	 */
+	private void readLongHeaderFields() throws OracleException {
+		serviceOptions = reader.readInt();
+		sduSize = reader.readInt();
+		reader.skipByte();
+	}
+
+	/**
+	 * Reads the given number of shorts only to move past them.
+	 */
+	private void skipShorts(int count) throws OracleException {
+		for (int i = 0; i < count; i++) {
+			reader.readShort();
+		}
+	}
 }
